The placeholder tests only exercise the default maximum of 100, where the level and the percentage are the same number. A percentage placeholder that simply echoed the level would pass unnoticed. The bar placeholder is also never checked at the edges, and nothing shows what happens when PlaceholderAPI only loads after the plug-in has enabled. The tests should cover these cases:

- a changed maximum, where level and percentage differ;
- empty and full levels, including an unknown offline player;
- the late-loading case, where thirstbar placeholders must be left exactly as typed.

Today the placeholder test loads PlaceholderAPI and reloads the plug-in, sets Alex to 42.25 and expects "42 42.3 42" followed by the bar for 0.4225. It then checks that an unknown offline player reads "100 100.0 100". Both checks run against the default maximum, and the comment there says the percentage is "of 100". At that maximum the level placeholder and the percentage placeholder print the same digits. The test therefore cannot tell a correct percentage from the raw level printed twice. That weakness comes straight from the chosen values, not from the plug-in.

The bar placeholder is checked once, at 0.4225. It is never checked at 0 or at the top of the scale. It is also never checked for the offline stranger, even though that player's level is filled in from somewhere other than the stored water data.

The header comment states that the expansion is registered only when PlaceholderAPI is loaded before the plug-in enables. The positive side is tested: after the reload, "INFO PlaceholderAPI expansion registered successfully." appears. The negative side is not tested. No test loads PlaceholderAPI after the plug-in is already running and confirms that the thirstbar placeholders stay untouched. The existing assertion that "%other_water_level%" comes back as typed shows that this mock leaves unknown identifiers alone. So I can expect the same for thirstbar identifiers when no expansion is registered.

I want to add two new test methods rather than stretch the existing one. The existing method already ends by disabling both plugins, so a follow-on section there would need yet another reload. Separate methods also keep each scenario's setup readable.

The first new method covers the late load. It relies on the base setup enabling the plug-in without PlaceholderAPI, which the "not found" log line confirms; I assert that line again. It then loads PlaceholderAPI without reloading the plug-in. It asserts that the success message is absent, which needs a new assertFalse import. Finally it checks that level, percentage and bar placeholders for Alex come back exactly as typed, even after Alex is set to 42.25. Afterwards I disable PlaceholderAPI, mirroring the cleanup in the existing test.

The second new method follows the existing pattern: disable the plug-in, load PlaceholderAPI, reload the plug-in. Then it calls configure with "water-levels.max-water" set to 50. The first test shows that configure takes effect on the same plugin reference, since getMaxWater returns 50 right afterwards.

That method then sets Alex to three levels; the values are picked so that no rounding rule is in doubt.
- At 20, the placeholders read "20 20.0 40" plus plugin.buildBar(0.4). The level and the percentage now differ, and a percentage that echoed the level would print "20" and fail.
- At 0, they read "0 0.0 0" plus plugin.buildBar(0).
- At 50, they read "50 50.0 100" plus plugin.buildBar(1).

Under the present tests an implementation that printed the level as the percentage passes. Under the new ones it fails at level 20. A bar scaled by 100 instead of the maximum would draw 0.2 instead of 0.4 and also fail.

For the stranger I sharpen the existing assertion rather than add a new one. It now also requests "%thirstbar_water_bar%" and expects plugin.buildBar(1) after "100 100.0 100". A player reading 100 against the default maximum of 100 should be a full bar. I believe that is probably how the expansion derives the bar for offline players. This check pins it, and it keeps the three original values untouched.

Two edge points need care. First, "water set Alex 0" and "water set Alex 50" go through the console as the existing test does, and 50 sits exactly at the new maximum, so no clamping is involved. Second, buildBar is already called with an int literal elsewhere (buildBar(-1)), so buildBar(0) and buildBar(1) are fine. Finally, the header comment gains a sentence about percentages and bars following the configured maximum and about the late-load case, so it keeps describing what the file tests.

@@ -2,11 +2,13 @@
  * Tests the plug-in's public Java API and its PlaceholderAPI expansion: water levels for online,
  * offline and unknown players, settings clamped to valid ranges, bar rendering, and placeholder
  * replacement. The expansion is registered only when PlaceholderAPI is already loaded before the
- * plug-in enables.
+ * plug-in enables; when it loads later, thirstbar placeholders are left as typed. Percentages and
+ * bars follow the configured maximum, not a fixed 100.
  */
 package com.yourname.thirstbar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,10 +74,48 @@
         assertEquals("42 42.3 42 " + plugin.buildBar(0.4225) + " %thirstbar_thirst% %other_water_level%",
                 PlaceholderAPI.setPlaceholders(player, "%thirstbar_water_level% %thirstbar_water_level_formatted% "
                         + "%thirstbar_water_percentage% %thirstbar_water_bar% %thirstbar_thirst% %other_water_level%"));
-        // An offline player the plug-in has never seen reads as 100 on all three placeholders.
+        // An offline player the plug-in has never seen reads as 100 on all three number placeholders
+        // and gets a full bar.
         OfflinePlayer stranger = UUID::randomUUID;
-        assertEquals("100 100.0 100", PlaceholderAPI.setPlaceholders(stranger,
-                "%thirstbar_water_level% %thirstbar_water_level_formatted% %thirstbar_water_percentage%"));
+        assertEquals("100 100.0 100 " + plugin.buildBar(1), PlaceholderAPI.setPlaceholders(stranger,
+                "%thirstbar_water_level% %thirstbar_water_level_formatted% %thirstbar_water_percentage% "
+                        + "%thirstbar_water_bar%"));
+
+        server.disablePlugin(plugin);
+        server.disablePlugin(placeholderApi);
+    }
+
+    @Test
+    void placeholdersStayAsTypedWhenPlaceholderApiLoadsAfterThePlugin() throws Exception {
+        // PlaceholderAPI arrives only after the plug-in has enabled, so the expansion is never
+        // registered and thirstbar placeholders are left exactly as typed.
+        assertTrue(logs.contains("INFO PlaceholderAPI not found. Expansion will not be registered."), logs::toString);
+        JavaPlugin placeholderApi = server.loadPlugin("me/clip/placeholderapi/plugin.yml");
+        assertFalse(logs.contains("INFO PlaceholderAPI expansion registered successfully."), logs::toString);
+        say(server.console, "water set Alex 42.25");
+        String text = "%thirstbar_water_level% %thirstbar_water_percentage% %thirstbar_water_bar%";
+        assertEquals(text, PlaceholderAPI.setPlaceholders(player, text));
+
+        server.disablePlugin(placeholderApi);
+    }
+
+    @Test
+    void percentageAndBarPlaceholdersFollowAChangedMaximum() throws Exception {
+        // With a maximum of 50, a level of 20 is 40 per cent, so the level and percentage
+        // placeholders differ and the bar is drawn for 0.4 rather than 0.2. A level of 0 gives an
+        // empty bar and a level at the maximum gives 100 per cent and a full bar.
+        server.disablePlugin(plugin);
+        JavaPlugin placeholderApi = server.loadPlugin("me/clip/placeholderapi/plugin.yml");
+        plugin = (WaterBarPlugin) server.loadPlugin("plugin.yml");
+        configure("water-levels.max-water", 50);
+        String text = "%thirstbar_water_level% %thirstbar_water_level_formatted% %thirstbar_water_percentage% "
+                + "%thirstbar_water_bar%";
+        say(server.console, "water set Alex 20");
+        assertEquals("20 20.0 40 " + plugin.buildBar(0.4), PlaceholderAPI.setPlaceholders(player, text));
+        say(server.console, "water set Alex 0");
+        assertEquals("0 0.0 0 " + plugin.buildBar(0), PlaceholderAPI.setPlaceholders(player, text));
+        say(server.console, "water set Alex 50");
+        assertEquals("50 50.0 100 " + plugin.buildBar(1), PlaceholderAPI.setPlaceholders(player, text));
 
         server.disablePlugin(plugin);
         server.disablePlugin(placeholderApi);
